The wipe that GradientDrawLambda draws can only go one way: the edge starts at the right side, moves left, and content shows only to its right. A screen that needs the opposite direction, such as a right-to-left layout, cannot get it, and feeding in inverted progress makes content disappear instead of appear. Let whoever creates the lambda ask for a wipe that starts at the left side and moves right, as a true mirror image including the gradient band at the edge. Existing two-argument callers must keep today's wipe, and the alpha and fill modes must not change.

The wipe works out a single edge position, centerX, as the width times one minus the clamped progress, and clips the content to the area between centerX and the full width. The edge therefore starts at the right side and travels left, and nothing in the constructor can change that. The class takes a state and a mode number only, so the direction is baked into the arithmetic, the clip and the proportions of the band.

A caller might try to work around this by supplying one minus its progress, but that does not mirror the effect. At width 1000, turning 0.25 into 0.75 does put the edge at 250, yet the clip still keeps the part to the right, so 750 pixels show where 250 are wanted. As the real progress grows, content vanishes instead of appearing. The direction of travel and the side that is kept have to flip together, and only this class controls the second.

I considered a new mode number for the mirrored wipe. The header says any mode other than 0, 1 and 2 performs the wipe, so every remaining integer already has a meaning, and claiming one would alter what it gives today. A separate boolean, revealFromLeft, avoids that. The two-argument constructor stays and delegates with false, so a caller such as ComposeContent, which passes a state and mode 1, compiles and behaves as before. Flipping the canvas is also tempting, but it would mirror the content itself, text included, which is plainly wrong.

With the flag set, centerX becomes the width times the progress, and the clip runs from 0 to centerX. Take width 1000 and progress 0.25. Today the edge is at 750 and the content from 750 to 1000 shows; with the flag false that stays exactly so. With the flag true the edge is at 250 and the content from 0 to 250 shows. Both directions reveal the same 250 pixels, just from opposite sides.

The band needs the same care because it is lopsided: 0.58 of edgeWidth lies left of the edge and 0.42 right of it. In the present wipe the left is the hidden side, so the larger share covers what has not appeared yet. For a true mirror the two shares swap. With edgeWidth 32 and the edge at 750 the band runs from 731.44 to 763.44 today; mirrored, with the edge at 250, it runs from 236.56 to 268.56. The gradient is horizontal and its five colours are not symmetric, so their order has to reverse as well, otherwise the shading would face the wrong way. Reversing the array in place before the gradient is built keeps one list of colours to maintain.

The extremes behave alike in both directions. At progress 0 the clip is an empty strip, at the right side today and at the left side when mirrored, and at progress 1 it covers the whole width. The present comment claims the reverse, that 0 shows everything and 1 clips everything, which contradicts its own 0.25 example. I am rewriting that comment for the two directions anyway, so it should state the right thing. Early in a mirrored wipe the band's left end can fall below 0: at progress 0.01 it would start at -3.44, and the existing check raises it to 0.

The flag means nothing for modes 0, 1 and 2, which have no edge, so the field's comment should say it is ignored there rather than have the constructor reject the combination. The header comment also needs to mention the second direction, since it currently describes only one.

A test should pin the clip rectangle for both directions at width 1000 and progress 0.25, and again at 0 and 1. It should also check the band's ends and the order of its colours in each direction, and confirm that the two-argument constructor gives the same rectangle and band as passing false. That probably needs a recording canvas, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * mode. Modes 1 and 2 apply the value as a layer alpha. Mode 0 fills the area with the colour held
  * in the state unless that colour is unspecified. Any other mode performs a wipe: content shows
  * only to the right of an edge that moves leftwards as progress goes from 0 to 1, with a gradient
- * band and a thin line drawn at that edge. The state is read on every invoke, so a change appears
- * on the next draw.
+ * band and a thin line drawn at that edge. With revealFromLeft set the wipe is mirrored: the edge
+ * moves rightwards and content shows only to the left of it. The state is read on every invoke, so
+ * a change appears on the next draw.
  */
 package app.ui2;
 
@@ -33,8 +34,18 @@
      */
     public final ReadableState source;
     public final int mode;
+    /**
+     * When true the wipe starts at the left side and moves right, otherwise it starts at the right
+     * side and moves left. Modes 0, 1 and 2 ignore it.
+     */
+    public final boolean revealFromLeft;
 
     public GradientDrawLambda(ReadableState source, int i) {
+        this(source, i, false);
+    }
+
+    public GradientDrawLambda(ReadableState source, int i, boolean revealFromLeft) {
+        this.revealFromLeft = revealFromLeft;
         this.mode = i;
         this.source = source;
     }
@@ -68,9 +79,10 @@
                 long baselineOffset = item.size();
                 // size() packs the width as float bits in the high 32 bits and the height in the
                 // low 32. With width 1000 and pass 0.25, centerX is 750, so the right 250 pixels
-                // show content. Pass 0 shows everything, and pass 1 puts the edge at 0 and clips
-                // everything.
-                float centerX = Float.intBitsToFloat((int) (baselineOffset >> 32)) * (1.0f - pass);
+                // show content. With revealFromLeft centerX is 250 and the left 250 pixels show
+                // content. In both directions pass 0 shows nothing and pass 1 shows everything.
+                float edgeFraction = revealFromLeft ? pass : 1.0f - pass;
+                float centerX = Float.intBitsToFloat((int) (baselineOffset >> 32)) * edgeFraction;
                 float intBits = Float.intBitsToFloat((int) (item.size() >> 32));
                 float tempY = Float.intBitsToFloat((int) (item.size() & 0xFFFFFFFFL));
                 CanvasHolder canvas = item.context;
@@ -78,25 +90,28 @@
                 // This save is matched by the restore in finally, so the clip is undone even if
                 // drawContent throws.
                 canvas.canvas().save();
-                // only the part right of the progress edge shows the content
+                // only the part already passed by the progress edge shows the content
                 try {
-                    ((CanvasHolder) ((DecorViewHolder) canvas.owner).holder).canvas().clipRect(centerX, 0.0f, intBits, tempY, 1);
+                    float clipLeft = revealFromLeft ? 0.0f : centerX;
+                    float clipRight = revealFromLeft ? centerX : intBits;
+                    ((CanvasHolder) ((DecorViewHolder) canvas.owner).holder).canvas().clipRect(clipLeft, 0.0f, clipRight, tempY, 1);
                     initialRotation.drawContent();
                 } finally {
                     HashUtils.restore(canvas, savedSize);
                 }
                 // gradient edge and a thin line at the boundary while in progress
                 if (pass > 0.005f && pass < 0.995f) {
-                    // The band spans 0.58 of edgeWidth left of the edge and 0.42 right of it. The
-                    // pass bounds above skip the band when the wipe has barely started or has
-                    // nearly finished.
-                    float blurRadius = 0.42F;
-                    float shadowRadius = 0.58f;
+                    // The band spans 0.58 of edgeWidth on the hidden side of the edge and 0.42 on
+                    // the side showing content, so the shares swap with revealFromLeft. The pass
+                    // bounds above skip the band when the wipe has barely started or has nearly
+                    // finished.
+                    float blurRadius = revealFromLeft ? 0.58f : 0.42F;
+                    float shadowRadius = revealFromLeft ? 0.42F : 0.58f;
                     float edgeWidth = initialRotation.toPixels(16);
                     float a = centerX - shadowRadius * edgeWidth;
                     // The band is clamped to the area. With edgeWidth 32 and centerX 750 it runs
-                    // from 731.44 to 763.44, while near the left side a would go negative and is
-                    // raised to 0.
+                    // from 731.44 to 763.44, or with revealFromLeft and centerX 250 from 236.56 to
+                    // 268.56, while near the left side a would go negative and is raised to 0.
                     if (a < 0.0F) {
                         a = 0.0F;
                     }
@@ -116,6 +131,15 @@
                         source[2] = new ColorDefaults(Shape.fromArgb(4293116779L));
                         source[3] = new ColorDefaults(Shape.fromArgb(4284102672L));
                         source[4] = new ColorDefaults(Shape.fromArgb(4279963654L));
+                        // The colours are listed from the hidden side to the content side, which
+                        // is right to left in the mirrored wipe.
+                        if (revealFromLeft) {
+                            for (int lo = 0, hi = source.length - 1; lo < hi; lo++, hi--) {
+                                ColorDefaults swapped = source[lo];
+                                source[lo] = source[hi];
+                                source[hi] = swapped;
+                            }
+                        }
 
                         Gradient allColors = UrlValidator.horizontal(ListUtils.of(source), leftBoundary, min, 8);
 
